The test for a broken download in the queued image loader can pass without ever exercising a broken download. It only checks that the failure image appears. If the loader fails for another reason and never reaches the cut-off proxy, the test still passes. Any error on the proxy's own thread is thrown there and lost. The follow-up load also does not show that the picture was fetched again or that it ended up in the file cache. The test should prove that the cut-short answer for this picture caused the failure, and that a later load really downloads and caches it.

Today queuedLoaderFetchesAgainAPictureWhoseDownloadBroke opens a ServerSocket on a free port and starts an anonymous thread. The thread accepts one connection, reads into a 4096-byte buffer and discards it, then writes a chunked 200 header that announces 0x400 bytes. It sends only 100 bytes and closes. The test then points http.proxyPort at that socket, runs a loader with one task for PICTURE, and asserts the failure image with width(broken, FAILED). After the try block it calls AppHost.server(), runs a second loader on a fresh view and asserts width(again, 64).

The weakness is that none of this ties the failure image to the cut-off answer. width(broken, FAILED) holds for any failure. The connection could be refused, the request could go somewhere other than the socket, or the loader could fail before it connects. In those cases the proxy thread sits in accept until the try-with-resources closes the ServerSocket. accept then throws, the catch rethrows it as an IllegalStateException on that background thread, and JUnit never sees it. The test stays green while the behaviour it is named for goes untested.

Take the case where the loader fails before reaching the proxy. Under the present lines the view shows the 48 px icon, width(broken, 48) passes, the proxy thread later dies with an uncaught IllegalStateException, and the test reports success. Under the new lines the proxy records what it was asked. A missing request leaves that record null, so the test fails at assertNotNull and points at the real cause.

The second half has a similar gap. The comment says the partial download left no picture in the cache, but the only check is the width of the retried view. The test never shows that the retry went to the server, and it never checks the file cache on either side. If the loader kept a broken file and the second loader still managed to show the picture by some other route, nothing would catch it. The test name promises that the picture is fetched again, so the retry has to be a real request.

My fix keeps the proxy as it is but makes it report back. Two AtomicReference values, one for the request text and one for an IOException, are shared between the test and the proxy thread. The thread keeps the bytes it reads as an ISO_8859_1 string, using Math.max(read, 0) so that an immediate end of stream gives an empty string and not an exception. Instead of rethrowing, the catch block stores the IOException. The thread is kept in a local so the test can join it. This needs imports for AtomicReference and StandardCharsets, plus assertFalse and assertNull among the static imports.

After run(loader) the test joins the proxy for at most 5000 ms, the same bound run() already uses. It asserts that no failure was recorded and that a request arrived whose text contains PICTURE. Only then does it assert the failure image. With the port set as a proxy, the request line probably carries the absolute address. I check with contains rather than an exact request line, because the method and HTTP version are the loader's business and not this test's. One read may not return the whole request. The request line comes first and is short, though, so contains(PICTURE) is safe on a first read.

I also assert that loader.getCacheFile(PICTURE) does not exist after the break. That is exactly the claim the existing comment makes, and it is the condition that lets a later load fetch again rather than trust a truncated file. To call getCacheFile, the loader needs a local variable instead of being built inline inside run(). pushTask returns the loader and run() already takes that type, so the chain still types as AsyncImgLoadThread.

For the retry, I assign the result of AppHost.server() back to the server field. It is probably the same instance that setUp stored, but the assignment makes sure the request log I read belongs to the server the app now uses. I then clear that log. The broken attempt went to the raw socket, so it probably left no entry, but clearing makes the count start from zero no matter what AppHost.server() does. After the retry I assert exactly one request and that retry.getCacheFile(PICTURE) exists. That shows the picture was downloaded again and stored, the same guarantee queuedLoaderKeepsAFileCacheAndShowsTheFailureImage checks for a clean download.

Now take the normal case. The proxy receives a request containing the PICTURE address, writes its 100 bytes and closes without error. The loader shows the 48 px icon and writes no cache file. The retry makes one request, shows 64 px and leaves a cache file. Every new assertion holds, so the change only sharpens the test and loosens none of its checks. If a cache file for PICTURE somehow survived from earlier, the loader would skip the proxy. That already fails width(broken, FAILED) today, and the new assertNotNull on the request now names the reason.

There are edge cases around threads and timing. If accept never returns, join(5000) returns after the timeout with both references null, and assertNotNull fails. The try block then closes the ServerSocket, accept throws, the exception is stored, and the thread ends quietly with nothing uncaught. The IOException stored from a proxy that never connected is ignored in that case, because the assertion on the request fails first, and that message is the useful one. The write of 100 bytes fits in the socket buffer, so a normal run should not record a broken pipe. If it did, that would mean the proxy never delivered the cut-short answer, and a failed test is the right outcome.

Nothing else has to change. setUp already clears the request log and calls AppHost.server(), so later tests still start against the stand-in server even if an assertion here fails inside the try block. run() and width() keep their behaviour, and the other three tests are untouched. The comments next to the broken and retried loads are reworded so they describe the stronger checks rather than inferring the cache state from a width alone.

@@ -10,7 +10,9 @@
 package cn.mivetro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,11 +126,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Port 0 lets the system pick a free port.
 		try (ServerSocket line = new ServerSocket(0)) {
+			// What the proxy was asked for, and any failure on its side, which would otherwise be
+			// lost on its own thread.
+			AtomicReference<String> asked = new AtomicReference<String>();
+			AtomicReference<IOException> proxyFailure = new AtomicReference<IOException>();
 			// the proxy sends the first 100 bytes of a chunked answer, then the line drops
-			new Thread(() -> {
+			Thread proxy = new Thread(() -> {
 				try (Socket s = line.accept()) {
-					// Reads the request before answering it.
-					s.getInputStream().read(new byte[4096]);
+					// Reads the request before answering it and keeps it for the checks below.
+					byte[] request = new byte[4096];
+					int read = s.getInputStream().read(request);
+					asked.set(new String(request, 0, Math.max(read, 0), StandardCharsets.ISO_8859_1));
 					// The headers announce a chunked body whose first chunk is 0x400 = 1024 bytes
 					// long.
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
@@ -134,22 +144,39 @@
 					// try block then cuts the body short.
 					s.getOutputStream().write(new byte[100]);
 				} catch (IOException e) {
-					throw new IllegalStateException(e);
+					proxyFailure.set(e);
 				}
-			}).start();
+			});
+			proxy.start();
 			// Moves the proxy port to this socket, so the next download goes through it.
 			System.setProperty("http.proxyPort", String.valueOf(line.getLocalPort()));
 			ImageView broken = new ImageView(activity);
-			run(new AsyncImgLoadThread(activity).setStopInsteadOfWait(true).pushTask(new Task(PICTURE, broken, R.drawable.ic_de, R.drawable.icon)));
-			// The cut-short download ends on the failure image.
+			AsyncImgLoadThread loader = new AsyncImgLoadThread(activity).setStopInsteadOfWait(true).pushTask(new Task(PICTURE, broken, R.drawable.ic_de, R.drawable.icon));
+			run(loader);
+			// Waits up to 5000 ms for the proxy to finish before reading what it recorded.
+			proxy.join(5000);
+			assertNull(proxyFailure.get());
+			// The failure must come from the cut-short answer for this very picture, not from a
+			// download that never reached the proxy.
+			assertNotNull(asked.get());
+			assertTrue(asked.get().contains(PICTURE));
+			// The cut-short download ends on the failure image ...
 			width(broken, FAILED);
+			// ... and leaves nothing in the file cache that a later load could take for the picture.
+			assertFalse(loader.getCacheFile(PICTURE).exists());
 		}
-		AppHost.server(); // points the app back at the stand-in server
+		// points the app back at the stand-in server
+		server = AppHost.server();
+		// The retry must be a real download, so request counts start at zero again.
+		server.clearRequests();
 		ImageView again = new ImageView(activity);
-		// With the server back, a new loader shows the full 64 px picture, so the partial download
-		// left no picture in the cache.
-		run(new AsyncImgLoadThread(activity).setStopInsteadOfWait(true).pushTask(new Task(PICTURE, again, 0)));
+		// With the server back, a new loader downloads the full 64 px picture once and keeps it in
+		// the file cache, so the broken download did not keep the picture from being fetched again.
+		AsyncImgLoadThread retry = new AsyncImgLoadThread(activity).setStopInsteadOfWait(true).pushTask(new Task(PICTURE, again, 0));
+		run(retry);
 		width(again, 64);
+		assertEquals(1, server.requests().size());
+		assertTrue(retry.getCacheFile(PICTURE).exists());
 	}
 
 	@Test
